When a member leaves, the office-equipment checklist shows one row per application. Someone with three open applications for the same projector under one account gets three rows that read exactly alike, which looks like a mistake and buries the other items. Repeated applications for the same asset and account should show as a single row, with the number of applications after the title, as in "Projector x3". Rows awaiting audit must still be separate for each applicant. A single application should read as it does now, different assets sharing a name must stay apart, and audit rows still come first.

The handler builds two sections for a leaving member, the audit list and the not-returned list, and both go through addDetails. That method takes the raw list of AssetApplyPO records, loops over it, creates a MemberLeaveDetail on every pass and adds it to the shared result. Nothing in the loop asks whether a row that reads the same has already been produced, so the number of rows is always the number of applications.

That matters because of what a row holds: a type, an account name, a section label as content, and a title taken from the asset name. The type is the same for every row and the content is the same throughout a section. Two not-returned applications for the same asset under the same account therefore give two rows that agree in every field set here. The person working through the checklist cannot tell whether that is a display fault or two real obligations.

Take a concrete case. A member has four not-returned applications: asset 11 named Projector, asset 12 named Laptop, then asset 11 twice more, all under account 1. Today the titles come out as Projector, Laptop, Projector, Projector. With the new behaviour they come out as Projector x3, Laptop. The repeated asset takes the place of its first application, and the reader learns at once that three applications stand behind it.

The audit section needs a finer rule, because its rows also carry the applicant's name. Suppose asset 11 under account 1 has two applications from applicant 7 and one from applicant 8, all waiting for audit. Folding by asset alone would credit all three to whichever applicant came first, which is wrong information. So the applicant joins the key when isAudit is true, and the result is two rows: applicant 7's with x2 after the closing bracket, and applicant 8's with no number at all.

For not-returned rows the applicant is left out of the key on purpose. The title in that section does not mention who applied, so separating by applicant would bring back the very rows that read alike. The list is already fetched for the one leaving member, so the applicant is probably the same person in nearly all of these records anyway, but the rule should not depend on that.

I fold on ids and not on the finished title. Comparing titles looks shorter, since the text is what the reader sees, yet two different assets can both be called Projector, and each has to be handed back. Merging them as Projector x2 would claim two applications for one thing. With the key built from the account id and the asset info id, they stay two rows with equal titles, as they are today.

Folding after the rows exist is the other option the code suggests, by searching the result list for a matching MemberLeaveDetail before adding. I reject it for two reasons. The result is shared by both sections, so the search would have to avoid matching across them. It would also need to read fields back and rewrite a title already set. Grouping the applications first keeps addDetails a straight loop in which one group gives one row.

So the grouping happens before addDetails, in a small step that both getAuditItems and getRemandItems call with their own isAudit value. Each group remembers its first application and a count starting at one. addDetails then takes groups and reads the application from each, so the account lookup and what follows go on working from an ordinary AssetApplyPO. The two public methods keep their signatures and still append to and return the list they are given.

Records with no asset id deserve their own decision. Two of them under one account would share a key if I let the missing id take part, and the count would then state that they concern the same asset, which nothing in the records supports. I give each such record its own group, so they appear one per application exactly as now and never gain a number.

Order needs care as well, because a plain HashMap iterates in no useful order. The groups therefore live in an ArrayList, in order of first appearance, and the map serves only to find an existing group by key. A list without repeats yields the same sequence of rows as today. Audit rows still precede not-returned ones, since the two helpers are still called in turn and each groups only its own records. An asset that sits in both sections keeps a row in each, which is right, because an audit and a return are separate things to clear.

The number goes at the very end of the title, after the applicant if there is one, and only when the count is above one. With a count of 1 the title is returned untouched, so the common case reads as before. I use a plain "x" followed by digits, which needs no new resource key and stays readable beside any language of asset name. It counts applications, not pieces of equipment; if an application can cover several pieces, this number does not say so, and the comments speak of applications throughout.

Callers notice one thing: the returned list can be shorter than the number of applications. If some consumer treats the list size as the count of open applications, its figure will drop for members with repeats. I think it is more likely that the rows are simply displayed, or checked for being empty, and a non-empty list of applications always gives at least one group, so an emptiness check is safe. It still has to be checked whether anything uses the size as a total.

Several comments go stale with this. The file header says each application becomes one MemberLeaveDetail and that both helpers pass their records straight to addDetails, and the remark above the setters on the detail says the asset name becomes the title. All of those have to describe the folding and the trailing number. The explanation of the name maps stays valid: five applications from one account still cause at most one getAccountById call. It only needs a sentence saying that each group gives one row.

Tests should pin the results by value, with the three managers stubbed. The four-application example should give exactly Projector x3 then Laptop. The audit example should give two rows, only the first with x2. Beyond those I want two assets with the same name staying separate, the same asset under two accounts staying separate, two records with no asset id staying two rows without a number, and one asset present in both sections yielding two rows with the audit one first.

@@ -1,8 +1,10 @@
 /*
  * Collects the office-equipment rows shown when a member leaves: the audit list and the
- * not-returned list, with each application becoming one MemberLeaveDetail. getItems creates an
+ * not-returned list. Applications for the same asset under one account become one
+ * MemberLeaveDetail whose title ends with their number. getItems creates an
  * empty list, then getAuditItems and getRemandItems fetch their records from the asset-use
- * manager. Both pass those records to addDetails, which appends rows to the shared list.
+ * manager. Both fold those records with groupApplies and pass the groups to addDetails, which
+ * appends one row per group to the shared list.
  * addDetails looks up account and asset names through the org and asset-info managers, and audit
  * rows also carry the applicant's name. All three managers come in through setters and must be set
  * before getItems runs.
@@ -29,6 +31,30 @@
 public class MemberLeaveClearItemAssetHandImpl implements MemberLeaveClearItemInterface {
 
     /**
+     * The applications behind one row: the first of them, and how many there are.
+     */
+    private static class ApplyGroup {
+        private final AssetApplyPO apply;
+        private int count = 1;
+
+        ApplyGroup(AssetApplyPO apply) {
+            this.apply = apply;
+        }
+
+        AssetApplyPO getApply() {
+            return apply;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void addOne() {
+            count++;
+        }
+    }
+
+    /**
      * Resolves account names for every row, and applicant members for audit rows.
      */
     private OrgManager orgManager;
@@ -52,7 +78,8 @@
 
     /**
      * Audit rows always come before not-returned rows, because both helpers append to the same
-     * list in this order.
+     * list in this order. Each helper folds only its own records, so an asset found in both
+     * sections keeps a row in each.
      */
     @Override
     public List<MemberLeaveDetail> getItems(long memberId) throws BusinessException {
@@ -70,30 +97,35 @@
         List<AssetApplyPO> list = assetUseManager.findAuditListByMemberId(memberId);
         boolean isAudit = true;
         //审核
-        this.addDetails(result, list, ResourceUtil.getString("member.leave.officeequipmentaudit.title"),isAudit);
+        this.addDetails(result, groupApplies(list, isAudit), ResourceUtil.getString("member.leave.officeequipmentaudit.title"), isAudit);
         return result;
     }
 
+    /**
+     * These rows do not show the applicant, so applications for one asset under one account fold
+     * together whoever made them.
+     */
     public List<MemberLeaveDetail> getRemandItems(List<MemberLeaveDetail> result, long memberId) throws BusinessException {
         List<AssetApplyPO> list = assetUseManager.findRemindingListByMemberId(memberId);
         boolean isAudit = false;
         //未归还
-        this.addDetails(result, list, ResourceUtil.getString("member.leave.notalsoofficeequipment.title"), isAudit);
+        this.addDetails(result, groupApplies(list, isAudit), ResourceUtil.getString("member.leave.notalsoofficeequipment.title"), isAudit);
         return result;
     }
     
     /**
      * Both maps cache names for this call only. For example, five applications from one account
      * make one getAccountById call, not five. Nothing is kept between calls, so the audit and
-     * not-returned lists each look names up again.
-     */
-    private void addDetails(List<MemberLeaveDetail> result, List<AssetApplyPO> list, String content, boolean isAudit) throws BusinessException {
+     * not-returned lists each look names up again. Each group gives exactly one row.
+     */
+    private void addDetails(List<MemberLeaveDetail> result, List<ApplyGroup> groups, String content, boolean isAudit) throws BusinessException {
         MemberLeaveDetail memberLeaveDetail = null;
         Map<Long, String> accounMap = new HashMap<Long, String>();
         Map<Long, String> assetMap = new HashMap<Long, String>();
         String accountName = "";
         String assetName = "";
-        for (AssetApplyPO apply : list) {
+        for (ApplyGroup group : groups) {
+            AssetApplyPO apply = group.getApply();
             if(accounMap.containsKey(apply.getStarAccountId())){
                 accountName = accounMap.get(apply.getStarAccountId());
             }else{
@@ -126,13 +158,55 @@
             }
             memberLeaveDetail = new MemberLeaveDetail();
             // Every row gets the same type key; the section label passed in becomes the content
-            // and the asset name becomes the title.
+            // and the asset name becomes the title, followed by the number of applications when
+            // the row stands for more than one.
             memberLeaveDetail.setType(ResourceUtil.getString("member.leave.office.title"));
             memberLeaveDetail.setAccountName(accountName);
             memberLeaveDetail.setContent(content);
-            memberLeaveDetail.setTitle(assetName);
+            memberLeaveDetail.setTitle(buildTitle(assetName, group.getCount()));
             result.add(memberLeaveDetail);
         }
+    }
+
+    /**
+     * Folds applications that would repeat the same row. The key is the account and the asset id;
+     * audit records add the applicant, because their title names that person. The asset name is
+     * not used, so two different assets called Projector stay two rows. A record with no asset id
+     * always keeps its own row, since nothing says that two such records mean the same asset.
+     * Groups stay in the order of their first application.
+     */
+    private List<ApplyGroup> groupApplies(List<AssetApplyPO> list, boolean isAudit) {
+        List<ApplyGroup> groups = new ArrayList<ApplyGroup>();
+        Map<String, ApplyGroup> groupMap = new HashMap<String, ApplyGroup>();
+        for (AssetApplyPO apply : list) {
+            if(null==apply.getAssetInfoId()){
+                groups.add(new ApplyGroup(apply));
+                continue;
+            }
+            String key = apply.getStarAccountId() + "_" + apply.getAssetInfoId();
+            if(isAudit){
+                key = key + "_" + apply.getApplyUser();
+            }
+            ApplyGroup group = groupMap.get(key);
+            if(null==group){
+                group = new ApplyGroup(apply);
+                groupMap.put(key, group);
+                groups.add(group);
+            }else{
+                group.addOne();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One application keeps the plain title; three applications give "Projector x3".
+     */
+    private String buildTitle(String assetName, int count) {
+        if(count > 1){
+            return assetName + " x" + count;
+        }
+        return assetName;
     }
 
     /**
